Inline videos in the deer detail list keep their players after the item scrolls off screen. They go on downloading and playing unseen, and the fragment can only reach the one bound last. When the item is bound again, its video starts from the beginning.

An item should play only while it is on screen, give up its player when it leaves, and continue muted from where it was when it returns. The loading overlay should show from the first buffering. The fragment's `mVideo` should refer to the newest player still on screen, or to nothing when there is none. Wi-Fi-only autoplay and no replay of finished videos stay.

Today playback is tied to binding. `bindData` fills the cover and the duration, and if the device is on Wi-Fi, the video has not been played to the end and there is a URL, it takes the player already on the view or builds one, prepares it and calls `setPlayWhenReady(true)`. Binding is the wrong moment for this. A `RecyclerView` may bind an item before it is shown, and it does not tell `bindData` anything when the item goes away.

The other half is missing too. The only place in `bindData` that stops a player is the `else` branch, and that runs only when the same holder is bound again to something that should not autoplay. An item that scrolls off and waits in the recycler's cache or pool keeps a player in the playing state. It is muted, so nobody hears it, but it still uses the network and a decoder, and nothing here ever releases it.

The fragment cannot make up for that. Each autoplaying bind overwrites `mFragment.mVideo`, so with two items bound the first player is out of its reach. If the fragment pauses or releases `mVideo` in its lifecycle methods, which it probably does, that covers just one of them.

The restart comes from the `prepare(mediaSource, true, false)` call, whose second argument resets the position. Take a video watched for 12000 ms, scrolled away and bound again. At present the player goes back to 0 whatever happened before. With the new lines, leaving the window stores 12000 for that `VideoVo`, and coming back does `seekTo(12000)` followed by `prepare(mediaSource, false, false)`, so it continues from there. A video seen for the first time has no stored position, so the argument is still `true` and it starts at 0 as it does now.

So I tie the life of a player to the view being attached to the window. `bindData` keeps the cover and the duration, and the player part moves into a `startPlayback` method that does nothing unless the view is attached. Its counterpart, `releasePlayer`, runs on detach. The normal order is bind and then attach, so the attach event is what usually starts the video, and an item that is bound ahead of time stays quiet until it appears.

For the signal I could override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. But this class extends `ChildAdapter`, which by its name is hosted inside another adapter, and I would have to check that the host forwards those callbacks. If it did not, autoplay would silently never start. An `OnAttachStateChangeListener` on `itemView` gets the event from the platform itself, so it does not depend on the host. It also fires when the whole list is taken out of the window, which covers the fragment's view being destroyed.

One case needs care: a visible item can be bound again without being detached, for example after an item change notification. No attach event follows then. That is why the holder remembers whether it is attached, and why `bindData` ends with a call to `startPlayback`. `bindData` also calls `releasePlayer` first, before the `videoVo` field is overwritten, so that the position is stored against the old item and not the new one. For a rebind of the same item the position is stored and read back at once, and the video carries on instead of jumping to the start. That first call also takes over the job of the old `else` branch.

I considered only stopping the player on detach and keeping it on the view for reuse, which would be closer to the existing reuse. But then every pooled holder still owns a player with its thread, and nobody is responsible for releasing it. Building a new one on attach costs a little more during a fast scroll, and in return ownership is simple: a player on the view means the item is on screen. I call `stop()` before removing the listener and releasing, because the move to `STATE_IDLE` is what puts the cover and the start icon back on the overlay.

The positions cannot live in the holder, since holders are reused for other items. I keep them in the adapter in an `IdentityHashMap` keyed by `VideoVo`. Identity is the right comparison here because the played flag is also kept on that very object, and I do not have to rely on how `VideoVo` defines equality. A position is kept only when it is above 0 and the player has not ended; otherwise any older entry is dropped. A finished video is marked as played in `STATE_ENDED` and is not autoplayed again, so it needs no position.

Since every start now uses a fresh player, the order of calls matters more. Today the listener is added after `prepare` and `setPlayWhenReady`, so a newly built player has probably reported its first buffering state before anyone listens, and the spinner does not show. A reused player already has the listener from last time. If I kept that order, no item would get the spinner at the start. Registering the listener before `prepare` gives every item the overlay that the `STATE_BUFFERING` case is written for.

For `mVideo` I keep a list of the live players, oldest first, and set the field to the last one or to `null` each time a player starts or is released. Suppose A and then B start while both are on screen: the field is B, as it is today. When B leaves, today the field still points at B; with the new lines it moves to A, which is still playing. When A leaves as well it becomes `null`. Leaving a released player in the field would invite calls on a dead object. The field is presumably `null` already until the first autoplay, for instance without Wi-Fi, so the fragment should cope with that, but its uses of `mVideo` still have to be checked for it. While A and B are both on screen the fragment still reaches only B, and I leave that alone.

`InfoDetailVideoFragment` implements `OnVideoClickListener` and receives `lastPosition` in `onVideoClick`. The interface stays as it is. If a resumed video is tapped, the position read from the player should be the resumed one, since `seekTo` is applied before `prepare`. If the player has been stopped but is still on the view, its position is kept by `stop()`, so a later detach still stores the right value.

The Wi-Fi check now happens when the item appears and not only when it is bound. An item that comes back from the recycler's cache without a new bind is checked again, so if Wi-Fi has gone in the meantime it shows its cover. I think that is what the Wi-Fi condition intends. The stored position stays in the map, and the video continues from it the next time the item appears on Wi-Fi.

A test should pin down the order of events: binding without attaching leaves the view without a player; attaching builds one and sets `mVideo`; detaching leaves the view without a player and stores the position; attaching again seeks to it. It should also cover a rebind while attached, a holder reused for a different item that must start at 0, a video that ended and must not start again, and two attached items where releasing the newer one moves `mVideo` to the older. The comments that say `bindData` builds the player or skips autoplay have to follow the new split as well.

@@ -3,8 +3,10 @@
  * autoplay on Wi-Fi. The constructor rewrites each item's cover URL once. onBindViewHolder works
  * out the item height and sets a click handler that stops the inline player and passes its
  * position to the registered listener, then hands the item to VideoHolder.bindData. bindData
- * reuses or builds an ExoPlayer, prepares it from the video URL and stores it in the fragment's
- * mVideo field. The holder's event listener switches the overlay views for each playback state and
+ * fills in the cover and the duration. An item has an ExoPlayer only while its view is attached to
+ * the window: the player is built on attach, continues from the position the item was left at, and
+ * is released on detach. The fragment's mVideo field refers to the newest player still on screen.
+ * The holder's event listener switches the overlay views for each playback state and
  * marks a video as played once it ends, which stops later autoplay for it.
  */
 package com.dortefen.ralsavex.fragment.info.deer.child;
@@ -53,6 +55,7 @@
 import app.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 视频展示单元Adapter
@@ -83,6 +86,15 @@
      * VideoVo objects directly.
      */
     private ArrayList<VideoVo> mVideoList;
+    /**
+     * Position in milliseconds at which each unfinished video lost its player. Kept here and not
+     * in the holder, because a holder is reused for other items.
+     */
+    private final IdentityHashMap<VideoVo, Long> mResumePositions = new IdentityHashMap<>();
+    /**
+     * Players of the items that are on screen now, oldest first.
+     */
+    private final ArrayList<SimpleExoPlayer> mLivePlayers = new ArrayList<>();
 
     public DeerInfoDetailVideoAdapter(InfoDetailVideoFragment fragment, ArrayList<VideoVo> videoList) {
         this.mFragment = fragment;
@@ -205,7 +217,8 @@
 
 
     /**
-     * Not static, so bindData can reach mFragment in the enclosing adapter.
+     * Not static, so the playback methods can reach mFragment, mResumePositions and mLivePlayers
+     * in the enclosing adapter.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -237,7 +250,28 @@
             mSimpleExoPlayerView.setUseController(false);
 
             mLayoutUi = itemView.findViewById(R.id.c1d);
-        }
+
+            // Listening on the view itself does not depend on a host adapter forwarding its
+            // attach and detach callbacks to this one.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startPlayback();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    releasePlayer();
+                }
+            });
+        }
+
+        /**
+         * True while itemView is attached to the window. Only then may the item own a player.
+         */
+        private boolean mAttached;
 
         private MediaSource mMediaSource;
         /**
@@ -253,15 +287,31 @@
         }
 
         public void bindData(VideoVo videoVo) {
-            // Kept so that the STATE_ENDED callback can mark the item currently bound as played.
+            // A visible item can be bound again without a detach. Its player goes first, while the
+            // field still names the item that the position belongs to.
+            releasePlayer();
+            // Kept for startPlayback and releasePlayer, and so that the STATE_ENDED callback can
+            // mark the item currently bound as played.
             this.videoVo = videoVo;
             UIImageUtils.loadImageNoAutoPlay(mPreImage, videoVo.getPicUrl());
             // A recordTime that cannot be parsed falls back to 0 before it is formatted.
             mVideoTotalTime.setText(DateUtils2.formatDuration(StringNumberUtils.parseLongOr(videoVo.getRecordTime(), 0L)));
 
+            // Does nothing for an item that is not on screen yet. The attach listener starts it.
+            startPlayback();
+        }
+
+        /**
+         * Builds a muted player for the bound item and starts it, from the remembered position if
+         * there is one.
+         */
+        private void startPlayback() {
+            if (!mAttached) {
+                return;
+            }
+
             // Autoplay only happens on Wi-Fi, with a video URL, and only until the video has once
-            // played to the end (see STATE_ENDED). Otherwise any player already on the view is
-            // stopped.
+            // played to the end (see STATE_ENDED).
             if (NetworkUtils.isWifiConnected() && !videoVo.isHasPlayed() && !TextUtils.isEmpty(videoVo.getVideoUrl())) {
                 //播放
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -271,37 +321,65 @@
                 // The drawable's animation starts by itself as soon as it loads.
                 mPlayingAnimator.setController(controller);
 
-                SimpleExoPlayer player = null;
-                // A recycled view keeps its player, which is reused here. A new player is built
-                // only when the view has none.
-                if (mSimpleExoPlayerView.getPlayer() instanceof SimpleExoPlayer) {
-                    player = (SimpleExoPlayer) mSimpleExoPlayerView.getPlayer();
-                }
-
-                if (player == null) {
-                    SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(mSimpleExoPlayerView.getContext());
-                    player = builder.build();
+                SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(mSimpleExoPlayerView.getContext());
+                SimpleExoPlayer player = builder.build();
+                // Registered before prepare, so the overlay also gets the first buffering state.
+                player.addListener(mEventListener);
+                mSimpleExoPlayerView.setPlayer(player);
+
+                Long resumePosition = mResumePositions.get(videoVo);
+                if (resumePosition != null) {
+                    player.seekTo(resumePosition);
                 }
 
                 MediaSource mediaSource = buildMediaSource(Uri.parse(videoVo.getVideoUrl()));
-                // The arguments reset the position to the start but keep the player's state. The
+                // The position is reset to the start only when there is none to continue from. The
                 // volume is then set to 0, so autoplay is always muted.
-                player.prepare(mediaSource, true, false);
+                player.prepare(mediaSource, resumePosition == null, false);
                 player.setVolume(0f);
                 player.setPlayWhenReady(true);
-                mSimpleExoPlayerView.setPlayer(player);
-                player.addListener(mEventListener);
-
-                if (mFragment != null) {
-                    // The fragment holds only the player from the most recent autoplaying bind.
-                    // Earlier items' players are no longer referenced from there.
-                    mFragment.mVideo = player;
-                }
-
-            } else if (mSimpleExoPlayerView.getPlayer() != null) {
-                // Stopping here moves the player to STATE_IDLE, so the overlay shows the cover and
-                // the start icon.
-                mSimpleExoPlayerView.getPlayer().stop();
+
+                mLivePlayers.add(player);
+                publishLatestPlayer();
+            }
+        }
+
+        /**
+         * Remembers how far the bound item has played, then takes the player off the view and
+         * releases it. Does nothing when the view has no player.
+         */
+        private void releasePlayer() {
+            if (!(mSimpleExoPlayerView.getPlayer() instanceof SimpleExoPlayer)) {
+                return;
+            }
+            SimpleExoPlayer player = (SimpleExoPlayer) mSimpleExoPlayerView.getPlayer();
+
+            //记住播放位置
+            long position = player.getCurrentPosition();
+            if (player.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+                mResumePositions.put(videoVo, position);
+            } else {
+                mResumePositions.remove(videoVo);
+            }
+
+            // Stopping moves the player to STATE_IDLE, so the overlay shows the cover and the
+            // start icon. The listener has to stay registered until then.
+            player.stop();
+            player.removeListener(mEventListener);
+            mSimpleExoPlayerView.setPlayer(null);
+            player.release();
+
+            mLivePlayers.remove(player);
+            publishLatestPlayer();
+        }
+
+        /**
+         * Points the fragment at the newest player still on screen, or at null when there is none,
+         * so that it never keeps a released player.
+         */
+        private void publishLatestPlayer() {
+            if (mFragment != null) {
+                mFragment.mVideo = mLivePlayers.isEmpty() ? null : mLivePlayers.get(mLivePlayers.size() - 1);
             }
         }
 
@@ -359,7 +437,7 @@
                         mLoading.setVisibility(View.GONE);
                         break;
                     }
-                    // Setting the played flag makes bindData skip autoplay for this item for as
+                    // Setting the played flag makes startPlayback skip this item for as
                     // long as this VideoVo object lives.
                     case Player.STATE_ENDED: {
                         // 播放结束
